Searches and subreddit visits always go into the user's stored histories. Someone who wants to look something up without leaving a trace has no way to say so. Each such entry also takes one of the 20 places and can push out one worth keeping.

Please add a stored, app-wide setting that pauses history, which callers can read and change. While it is on, neither recent searches nor visited subreddits are recorded, and the entries already stored stay as they are. The filter list must not be affected. Installs that never touch the setting must keep recording as today.

Both history writers decide whether to record from their arguments alone. saveRecentSearch goes ahead whenever query is non-null, and saveSubredditHistory only turns away built-in feeds such as frontpage, popular and all. Neither asks whether the user wants a history at all, and no preference expresses that wish. A caller that wants to stay quiet has to skip the call itself, and every screen that searches or opens a subreddit would need the same condition.

The cap makes this more than a question of taste. The file comment says that both lists hold one copy of each entry, newest first, and at most 20 of them. With a full list, a single throwaway search for a new term therefore costs the user the oldest stored entry. Removing the unwanted term afterwards would not bring the lost one back, so the right moment to act is before anything is written.

I want the check inside the two writers, backed by one boolean in the same preferences file. In saveRecentSearch it joins the existing null test on query, so a paused call behaves exactly like a call with a null query: no list is read and nothing is saved. In saveSubredditHistory it is an early return ahead of the built-in feed test, in the same style as that test. Callers keep their signatures, and any function that merely delegates to these writers gets the pause without further work.

I considered storing the flag per user, since the histories themselves are keyed by user. That would give logged-out use its own switch, and someone who pauses history and then changes account would silently start recording again. One app-wide flag is easier to explain, and it matches how isSubredditEnabled, for example, reads its value without a username. I also considered clearing the lists when the pause begins, but that destroys data the user has not asked to lose. Pausing and erasing are separate wishes, so the stored lists stay as they are.

Polarity and default matter for existing installs. I name the setting for the pause, with the key preference_pause_history, and read it with a default of false. An install that has never written the key is therefore not paused and records as it does now. The setter saves through commit, as the file comment promises for every preference writer here, so once setHistoryPaused returns, the next call to either writer already respects the new value.

Take a logged-out user whose recent searches are "dogs" and "birds", and a call to saveRecentSearch with a null username and the query "cats". Under the present lines query is non-null, so "cats" goes to the front and the list becomes "cats", "dogs", "birds". Under the new lines, with the flag true, the condition is false and the list remains "dogs", "birds". With the flag false or unset, the result is the same three entries as today. Likewise, a visit to a subreddit named "kotlin" reaches the top of the user's history today, while a paused call returns before it even looks at displayName.

Some boundaries need stating. The filter list is something the user sets on purpose rather than a trace of activity, so its writer does not consult the flag, and the comment on the getter says so. Turning the pause off does not fill in what was skipped, because nothing is queued. The file comment and the comments on both writers describe when they write, so they have to mention the pause too. A settings screen still needs a switch that calls the setter; that belongs to the screen and probably follows separately.

A test should pin down four things. With the key unset, both writers still record. With the flag true, the stored strings for searches and subreddit history are identical before and after a call, both for a user who already has entries and for one who has none. After the flag goes back to false, the next search lands at the front of the untouched list. Finally, updating the filter list while history is paused still takes effect, so that the flag does not spread beyond the two histories.

@@ -4,9 +4,10 @@
  * header sniffer, index checks, log formatting, and low-level arithmetic on ten-limb curve points
  * and little-endian bytes. Every preference writer here saves through commit, so the write is
  * finished before the call returns. The list writers keep one copy of each entry, newest first,
- * and the two history writers cap their lists at 20. The one-line functions near the end are
- * alternate names that delegate to the settings readers and writers above them. Top-level vals
- * hold lookup tables and marker objects that the functions below use.
+ * and the two history writers cap their lists at 20 and record nothing while history is paused.
+ * The one-line functions near the end are alternate names that delegate to the settings readers
+ * and writers above them. Top-level vals hold lookup tables and marker objects that the functions
+ * below use.
  */
 @file:JvmName("FilterUtils")
 
@@ -342,11 +343,12 @@
 
 /**
  * Records a query at the front of a per-user list keyed <user>_RECENT_SEARCHES; a null username
- * uses the prefix LOGGED_OUT, and a null query writes nothing.
+ * uses the prefix LOGGED_OUT. A null query writes nothing, and neither does any query while
+ * history is paused.
  */
 fun saveRecentSearch(context: Context, username: String?, query: String?) {
     val user = username ?: "LOGGED_OUT"
-    if (query != null) {
+    if (query != null && !isHistoryPaused(context)) {
         val sharedPref = context.getSharedPreferences(
             "com.elneren.nfr_preferences",
             Context.MODE_PRIVATE
@@ -387,9 +389,13 @@
 }
 
 /**
- * Built-in feeds are matched case-insensitively and never enter the history.
+ * Built-in feeds are matched case-insensitively and never enter the history; while history is
+ * paused, no subreddit does.
  */
 fun saveSubredditHistory(context: Context, username: String?, subreddit: Subreddit) {
+    if (isHistoryPaused(context)) {
+        return
+    }
     if (subreddit.displayName.equals("frontpage", true) ||
         subreddit.displayName.equals("popular", true) ||
         subreddit.displayName.equals("all", true) ||
@@ -547,6 +553,28 @@
     return context
         .getSharedPreferences("com.elneren.nfr_preferences", 0)
         .getBoolean("DEFAULT_SUBREDDIT_ENABLED_" + subredditName, true)
+}
+
+/**
+ * While this is true, saveRecentSearch and saveSubredditHistory write nothing, for every user and
+ * when logged out; entries already stored stay as they are. An unset key means not paused. The
+ * filter list is not a history and ignores this setting.
+ */
+fun isHistoryPaused(context: Context): Boolean {
+    return context
+        .getSharedPreferences("com.elneren.nfr_preferences", 0)
+        .getBoolean("preference_pause_history", false)
+}
+
+/**
+ * Applies from the next search or visit on; what was skipped during a pause is not added later.
+ */
+fun setHistoryPaused(context: Context, paused: Boolean) {
+    val sharedPref = context.getSharedPreferences(
+        "com.elneren.nfr_preferences", Context.MODE_PRIVATE)
+    val editor = sharedPref.edit()
+    editor.putBoolean("preference_pause_history", paused)
+    editor.commit()
 }
 
 fun setRedditMailFlag(context: Context, data: String?) {
